The clustering wrapper passes whatever it is given straight to the native layer and trusts whatever comes back. A scale of zero, a negative or NaN scale, or a NaN point coordinate is forwarded unchecked. The native side then fails in some opaque way or produces meaningless clusters. If the native count query returns a negative number, the fetch methods die with a bare NegativeArraySizeException. Callers should get a clear, specific error instead. A bad scale or bad coordinates should be rejected as an illegal argument when a caller rebuilds, adds points or fetches clusters or rectangles. An impossible native count should be reported as an illegal state that names the count and scale.

Today every public method in the wrapper except dispose does one check: it throws a localized IllegalStateException when the handle is zero. After that it hands its arguments to PolymerizerNative unchanged. In resetScale, addElement2, getElements2 and getRect2Ds the double dScale goes to the native side as is. In addElement2 the dx and dy coordinates do too. Nothing on the Java side states what a valid scale is. A display scale that is zero, negative, infinite or NaN cannot describe a real map view, and the native grid computation will probably divide by it or compare against it. The caller then gets either a native failure with no useful text or a silently wrong set of clusters.

The second weakness is in the two fetch methods. getElements2 sizes three arrays from getPolymerPointsCount, and getRect2Ds sizes four arrays from getPolymerRect2DsCount2, and both use the count without looking at it. If the native layer ever reports a negative count, the `new double[count]` line throws NegativeArraySizeException. That message carries only the number. It says nothing about which operation failed, at what scale, or that the native layer is the one at fault.

For scale validation I want one private static helper, checkScale, that takes the scale and the calling method's name. It throws IllegalArgumentException unless the scale is finite and strictly greater than zero. Writing the same three-part condition inline four times would invite drift. A helper is still specific to this class's job, because "display scale" is a concept of the clustering API. I place it right after resetScale, its first caller. Each guarded method calls it after the existing handle check. The disposed-object error therefore keeps precedence, and its localized message and exception type stay exactly as they are.

The new messages are plain English strings rather than entries from the mapping_resources bundle. The existing localized lookup depends on keys that exist in that bundle, and inventing new keys would produce missing-resource behaviour until someone adds them. A literal message naming the method and the offending value is enough for a programming error like this. addElement2 also checks that dx and dy are neither NaN nor infinite, because a point with such a coordinate cannot be placed on the grid. Its message reports both values.

For the counts, I check `count < 0` and `n < 0` immediately after the native query and throw IllegalStateException. The arguments were valid at that point, so a negative count is a broken native state and not caller misuse. The message includes the count and the scale. A count of zero stays legal and still yields an empty list, as it does today. In getElements2 and getRect2Ds the scale check goes before the existing comment about sizing the arrays, so that comment still sits directly above the count it describes.

Two examples. Today, resetScale(0) forwards 0.0 to jni_ResetValue and whatever the native code does with it happens. Afterwards, the same call throws IllegalArgumentException with "resetScale: dScale must be a positive finite number, but was 0.0", and the native object is never touched. Likewise, if jni_GetPolymerPointsCount returns -1 for scale 5000.0, today getElements2 throws NegativeArraySizeException. Afterwards it throws IllegalStateException reading "getElements2: native polymerizer reported a negative cluster count -1 for scale 5000.0".

I deliberately leave getPolymerPointsCount and getPolymerRect2DsCount2 without the scale check. They are simple pass-through queries, and the fetch methods now validate the scale before calling them. The task is scoped to rebuilding, adding and fetching. The existing caller builds the polymerizer from a map handle and passes the map's current scale, which is probably always a positive finite value. Normal use should therefore see no difference. Callers that pass a degenerate scale will now get an exception where before they got undefined native behaviour. Callers that hit a negative native count will see IllegalStateException instead of NegativeArraySizeException.

Tests should pin down the following. Zero, negative, NaN and positive-infinity scales each raise IllegalArgumentException from all four guarded methods. NaN or infinite dx or dy in addElement2 is rejected. A disposed polymerizer still reports the localized IllegalStateException even when the scale is also invalid, which confirms the ordering. A normal positive scale still produces the same elements and rectangles as before. The negative-count path is hard to reach without a stubbed native layer. If one exists, a test there should check the exception type and that the message contains the count and the scale.

@@ -53,7 +53,21 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
+		checkScale(dScale, "resetScale");
 		PolymerizerNative.jni_ResetValue(getHandle(), dScale);
+	}
+
+	/**
+	 * 校验显示比例尺, 比例尺必须为正的有限数
+	 *
+	 * @param dScale     显示比例尺
+	 * @param methodName 调用方法名, 用于错误信息
+	 */
+	private static void checkScale(double dScale, String methodName) {
+		if (Double.isNaN(dScale) || Double.isInfinite(dScale) || dScale <= 0) {
+			throw new IllegalArgumentException(methodName
+					+ ": dScale must be a positive finite number, but was " + dScale);
+		}
 	}
 
 	/**
@@ -69,6 +83,11 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
+		checkScale(dScale, "addElement2");
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+			throw new IllegalArgumentException("addElement2: point coordinates must be finite, but were ("
+					+ dx + ", " + dy + ")");
+		}
 		PolymerizerNative.jni_AddElement(getHandle(), dScale, dx, dy);
 	}
 
@@ -85,9 +104,14 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkScale(dScale, "getElements2");
 		// The native count sizes the three arrays that jni_GetElements fills with the x, y and
 		// point count of each cluster.
 		int count = getPolymerPointsCount(dScale);
+		if (count < 0) {
+			throw new IllegalStateException("getElements2: native polymerizer reported a negative cluster count "
+					+ count + " for scale " + dScale);
+		}
 		double[] dArrX = new double[count];
 		double[] dArrY = new double[count];
 		int[] iArrPointCount = new int[count];
@@ -124,8 +148,13 @@
 			throw new IllegalStateException(message);
 		}
 
+		checkScale(dScale, "getRect2Ds");
 		// Sizes the four edge arrays before the native call fills them.
 		int n = getPolymerRect2DsCount2(dScale);
+		if (n < 0) {
+			throw new IllegalStateException("getRect2Ds: native polymerizer reported a negative rectangle count "
+					+ n + " for scale " + dScale);
+		}
 		double[] dLeft = new double[n];
 		double[] dTop = new double[n];
 		double[] dRight = new double[n];
